The red packet list works out which request a reply belongs to from the refresh layout's state at the moment the reply arrives, and it advances the page number before the request has succeeded. A failed or rejected load-more therefore leaves the page counter one ahead, so the next load-more skips a page. The retry panel always reloads from page 1 and throws away the pages already loaded. A retry after the end of the data leaves load-more switched off. Paging should only advance on success, and retry should repeat what actually failed.

Today the load-more listener calls initRedPacket(++page), so the page counter moves forward as soon as the request is sent. Nothing moves it back. error() ends the animations, shows llNoNet and removes the footer, but leaves page alone. When redPacketSuc gets a reply that fails DataResult.isSuccessUnToast, it skips the whole block and only dismisses the loading dialog and ends any running refresh or load-more animation. In both cases page is left pointing at a page whose items never reached listBeans.

Take a server total of 25 with size 10, with pages 1 and 2 loaded so listBeans holds 20 items and page is 2. The user pulls to load more and page becomes 3. If that request errors, page stays 3. If the user then pulls again instead of tapping retry, the check listBeans.size() < rebPacketBean.getTotal() still passes (20 < 25), so initRedPacket(++page) asks for page 4. That page comes back empty. Its list size 0 is below size, so setRedAdapter(true) adds the no-more footer and disables load-more. Items 21 to 25 are never shown. A rejected reply on the page 3 request has the same effect.

The second weakness is how replies are classified. redPacketSuc switches on mDataBinding.redEnvelopeSrfl.getState(), and that only says what the layout is doing when the reply lands. The retry click calls initRedPacket(1) while the layout is idle, so that reply goes through the None branch. That branch sets page to 1, resets the no-more-data flag and clears both lists, but it never calls setEnableLoadMore(true) or removeFootView(). Suppose the user reaches the end of the data, so load-more is disabled, then a pull-to-refresh errors and the retry succeeds. The list now shows a fresh first page, but load-more stays disabled until the user happens to pull-to-refresh again.

The retry itself also loses work. If load-more fails after twenty items, the retry panel reloads page 1 and replaces everything. A user who only lost the third page ends up back at ten items.

I want every request to carry its own meaning. initRedPacket will take a second argument for the kind of request: initial or direct load, refresh, or load-more. It will store that kind and the requested page in pendingRequest and pendingPage before posting. redPacketSuc will switch on that stored kind instead of the layout state. On success, a load-more reply sets page to the page it asked for, and only then. The load-more listener asks for page + 1 without touching page. A failure or rejection leaves page on the last page that actually arrived, so in the example above the next pull asks for page 3 again.

I considered the smaller fix of decrementing page inside error(). It handles only the network-error path. A rejected reply goes through redPacketSuc, not error(), and would need the same rollback there. It also does nothing for the misclassified retry or for the load-more flag left off. Committing the page on success fixes both failure paths with one rule and does not depend on guessing which state the layout is in.

Refresh and direct load should behave the same apart from finishing the refresh animation, so I am putting their shared reset into a helper, resetPaging(). It sets page to 1, re-enables load-more, removes the footer, resets the no-more-data flag and clears listBeans and the adapter. That is what the old Refreshing branch did, minus finishRefresh. The refresh case calls the helper and then finishRefresh(). Initial loads and retries now get the full reset, which fixes the load-more flag left off after a retry. removeFootView() is already called unconditionally in error(), including after a first-load failure where no footer exists, so calling it when there is no footer is probably safe.

For the retry panel, error() copies pendingRequest and pendingPage into failedRequest and failedPage and then clears the pending kind. The retry click calls retryFailedRequest(). If the failure was a load-more, it asks for the same page again as a load-more, so the reply appends to the items already held. In every other case it reloads from page 1 as a direct load, as today. A successful reply clears failedRequest. So a successful pull-to-refresh after a failed load-more does not make a later retry append a stale page.

If no kind is pending when a reply arrives, resolveRequest() falls back to the old layout-state mapping: Refreshing counts as a refresh, Loading as load-more, anything else as a direct load. Every request in this class goes through initRedPacket, so that path should be rare. It keeps the behaviour sensible anyway. A refresh reply with no pending kind still resets, and a load-more reply still appends. In error(), a missing pending kind is recorded as a direct load, so retry falls back to page 1.

The pending kind is cleared at the top of redPacketSuc for every reply, rejected or not. The repeated finishRefresh and finishLoadMore calls at the end of the method stay, since they still rely on the layout state to stop animations after a rejected reply. The loading dialog handling is unchanged. The adapter notification and the setRedAdapter short-page logic after the switch are also unchanged, because they only look at the payload.

Replayed with the new rule: total 25, page 2, load-more sends page 3 and errors. page stays 2 and failedRequest records load-more for page 3. Tapping retry asks for page 3 as a load-more. Its 5 items are appended, giving 25, page becomes 3, and since 5 is below size, setRedAdapter(true) ends paging. Pulling again instead of retrying also asks for page 3, because the listener requests page + 1. Either way the user sees all 25 items, where before they saw 20 or were sent back to 10.

Second case: the data has ended, a refresh errors, and the user taps retry. The retry is a direct load, so resetPaging re-enables load-more and resets the no-more-data flag. If the first page comes back full, the user can page further. Before, load-more stayed disabled.

Callers outside the class are unaffected. The injected field redEnvelopeAdpter keeps its name and visibility, so the generated members injector still assigns it. initRedPacket is private, so changing its parameters touches only this class. Nothing about the request body changes: page, size, status and the signed string are built exactly as before, so the server sees the same protocol.

A test should pin down a few things. After a failed or rejected load-more reply, the next load-more asks for the same page number. A retry after a failed load-more appends instead of clearing. A retry after a failed refresh clears the list and re-enables load-more. A successful refresh after a failed load-more clears the stored failure, so a retry afterwards reloads page 1.

@@ -60,8 +60,9 @@
      */
     private int size = 10;
     /**
-     * 1-based page index. Load-more increments it before requesting, and a refresh or direct load
-     * resets it to 1 when the reply arrives.
+     * 1-based index of the last page that arrived successfully. Load-more asks for the page after
+     * it and advances it only when that reply succeeds, and a refresh or direct load resets it to 1
+     * when the reply arrives.
      */
     private int page = 1;
     /**
@@ -72,6 +73,34 @@
      * Items collected across pages; the adapter is handed this same list instance.
      */
     private ArrayList<RebPacketBean.ListBean> listBeans;
+
+    /**
+     * Kinds of page request. Each request records its kind so the reply is matched to the request
+     * that produced it rather than to whatever state the refresh layout is in when it arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * First load or retry: replaces the list from page 1.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * Pull-to-refresh: replaces the list from page 1 and ends the refresh animation.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Load-more: appends the requested page and advances page only on success.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind and page of the request currently in flight, or REQUEST_NONE when none is.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int pendingPage = 1;
+    /**
+     * Kind and page of the last request that ended in error(), repeated by the retry panel.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private int failedPage = 1;
 
     @Override
     protected void initViews() {
@@ -79,7 +108,7 @@
         setStatusBar();
         addRecyclerView();
         initRefreshLayout();
-        initRedPacket(1);
+        initRedPacket(1, REQUEST_INITIAL);
         initOnClick();
     }
 
@@ -106,7 +135,7 @@
         mDataBinding.redEnvelopeSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initRedPacket(1);
+                initRedPacket(1, REQUEST_REFRESH);
             }
         });
         //添加加载更多
@@ -115,9 +144,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page only while the items held are fewer than the server
                 // total. For example, with total 25 and size 10, page 3 is requested after 20
-                // items are held, and once 25 are held the else branch ends paging.
+                // items are held, and once 25 are held the else branch ends paging. page itself
+                // moves only when the reply succeeds, so a failed page is asked for again.
                 if (rebPacketBean != null && listBeans != null && listBeans.size() < rebPacketBean.getTotal()) {
-                    initRedPacket(++page);
+                    initRedPacket(page + 1, REQUEST_MORE);
                 } else {
                     // Marks the adapter as out of data and appends the no-more footer.
                     redEnvelopeAdpter.setIsNoData(true);
@@ -152,8 +182,13 @@
 
     /**
      * 获得红包
-     */
-    private void initRedPacket(int pager) {
+     *
+     * Records which kind of request is in flight and for which page, so the reply can be matched
+     * to it instead of to the refresh layout's state at the time the reply arrives.
+     */
+    private void initRedPacket(int pager, int request) {
+        pendingRequest = request;
+        pendingPage = pager;
         // The same page, size and status values go into both the signed string and the JSON body,
         // so changing one set without the other makes them differ.
         String sign = MapUtils.getInstance()
@@ -197,43 +232,43 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Retry restarts from page 1; with the layout idle, the reply takes the
-                        // None branch and replaces the list.
-                        initRedPacket(1);
+                        // Retry repeats what failed: a failed load-more asks for the same page
+                        // again and appends it, anything else reloads the list from page 1.
+                        retryFailedRequest();
                     }
                 });
     }
 
     @Override
     public void redPacketSuc(BaseBean<RebPacketBean> bean) {
-        // A rejected response leaves the list as it is, but the loading dialog and any running
-        // refresh or load-more animation are still closed at the end.
+        // The recorded request tells which kind of load this reply answers; it is consumed here
+        // whether or not the reply is accepted.
+        int request = resolveRequest();
+        int requestedPage = pendingPage;
+        pendingRequest = REQUEST_NONE;
+        // A rejected response leaves the list and page as they are, so the next load-more asks
+        // for the same page again, but the loading dialog and any running refresh or load-more
+        // animation are still closed at the end.
         if (DataResult.isSuccessUnToast(this, bean)) {
             rebPacketBean = bean.getData();
+            failedRequest = REQUEST_NONE;
             mDataBinding.llNoNet.setVisibility(View.GONE);
-            // The layout state tells which request this reply answers: pull-to-refresh, load-more,
-            // or a direct call such as the first load or a retry.
-            switch (mDataBinding.redEnvelopeSrfl.getState()) {
-                case Refreshing://刷新
+            switch (request) {
+                case REQUEST_REFRESH://刷新
                     // A refresh resets paging, re-enables the load-more that an earlier end of
                     // data disabled, and clears both lists before the new page is added below.
-                    page = 1;//当前页
-                    mDataBinding.redEnvelopeSrfl.setEnableLoadMore(true);//启用加载更多
-                    redEnvelopeAdpter.removeFootView();//移除底部
-                    mDataBinding.redEnvelopeSrfl.resetNoMoreData();//重置不再加载数据状态
+                    resetPaging();
                     mDataBinding.redEnvelopeSrfl.finishRefresh();//完成刷新
-                    listBeans.clear();
-                    redEnvelopeAdpter.clear();
                     break;
-                // Load-more keeps the existing items so the new page is appended.
-                case Loading://加载更多
+                // Load-more keeps the existing items so the new page is appended, and only now
+                // counts that page as loaded.
+                case REQUEST_MORE://加载更多
+                    page = requestedPage;//当前页
                     mDataBinding.redEnvelopeSrfl.finishLoadMore();
                     break;
-                case None:
-                    page = 1;//当前页
-                    mDataBinding.redEnvelopeSrfl.resetNoMoreData();
-                    listBeans.clear();
-                    redEnvelopeAdpter.clear();
+                default:
+                    // A first load or retry resets paging the same way a refresh does.
+                    resetPaging();
                     break;
             }
 
@@ -266,6 +301,37 @@
     }
 
 
+    /**
+     * Returns the kind of the request in flight, falling back to the refresh layout's state when
+     * none was recorded.
+     */
+    private int resolveRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return pendingRequest;
+        }
+        switch (mDataBinding.redEnvelopeSrfl.getState()) {
+            case Refreshing:
+                return REQUEST_REFRESH;
+            case Loading:
+                return REQUEST_MORE;
+            default:
+                return REQUEST_INITIAL;
+        }
+    }
+
+    /**
+     * Starts paging again from page 1: re-enables load-more, removes the end-of-data footer and
+     * clears both lists before the new first page is added.
+     */
+    private void resetPaging() {
+        page = 1;//当前页
+        mDataBinding.redEnvelopeSrfl.setEnableLoadMore(true);//启用加载更多
+        redEnvelopeAdpter.removeFootView();//移除底部
+        mDataBinding.redEnvelopeSrfl.resetNoMoreData();//重置不再加载数据状态
+        listBeans.clear();
+        redEnvelopeAdpter.clear();
+    }
+
     private void setRedAdapter(boolean isNoDate) {
         // The footer is added only once; while a footer exists, a call just disables load-more.
         if (redEnvelopeAdpter.getFootersCount() == 0) {
@@ -283,11 +349,27 @@
     @Override
     public void error() {
         // Ends whichever animation was running, shows the retry panel and removes the end-of-data
-        // footer, while listBeans keeps its items.
+        // footer, while listBeans and page keep their values. The failed request is remembered so
+        // the retry panel can repeat it.
+        failedRequest = pendingRequest == REQUEST_NONE ? REQUEST_INITIAL : pendingRequest;
+        failedPage = pendingPage;
+        pendingRequest = REQUEST_NONE;
         mDataBinding.redEnvelopeSrfl.finishRefresh();
         mDataBinding.redEnvelopeSrfl.finishLoadMore();
         mDataBinding.llNoNet.setVisibility(View.VISIBLE);
         redEnvelopeAdpter.removeFootView();
         loading.dismiss();
     }
+
+    /**
+     * Repeats the request that last failed. A failed load-more asks for the same page again so the
+     * items already held are kept; any other failure reloads the list from page 1.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == REQUEST_MORE) {
+            initRedPacket(failedPage, REQUEST_MORE);
+        } else {
+            initRedPacket(1, REQUEST_INITIAL);
+        }
+    }
 }
